The accessory list can only turn a type code into a label and icon when it already holds a full accessory record. A screen that has only a type code, such as the one that pairs a new accessory, cannot ask for the matching name or picture without building a dummy record first. There is also no way to tell a real remote control (type 1) from an unknown, empty or malformed type code, because both come out as the first label and icon. I want lookups by bare type code, plus a way to ask whether a code is a recognised accessory type. Existing results must stay exactly as they are.

Today every bit of display data hangs off the instance. `getTypeIndex` reads the `type` field, parses it with `Integer.parseInt`, and runs it through a ten-branch if/else chain that turns 1, 3, 4, 12, 20, 11, 14, 8, 10 and 5 into indexes 0 to 9. `getProductName` uses that index on `Name`. `getImageRes` uses it to pick the even or odd slot of `Icon`, depending on `isOnline`. `showPowerIcon` checks for index 4. None of these can be reached without an `Accessories` object, and both constructors want a kind, MAC, name and status, which a screen that is still pairing a device does not have.

The second gap is in how the chain falls back. `flag` starts at 0, and when parsing fails `kind` stays 0. Any code that matches no branch leaves `flag` at 0. So an empty string, "abc", "0", "7" and a real "1" all give index 0 and the remote-control label and icon. The comment on `getTypeIndex` admits this, but callers have no way to tell the two cases apart. For an unsupported or corrupted record, that is the first thing a screen would want to know.

I want static overloads that take the type code directly: `getTypeIndex(String)`, `getProductName(Context, String)`, `getImageRes(String, boolean)` and `showPowerIcon(String)`. I also want `isKnownType`, in a static form and an instance form, that reports whether a code is one of the ten listed. The instance methods will delegate to the static ones and pass the `type` field and, for the icon, `isOnline()`. Then there is one mapping, not two that could drift apart.

I could just move the if/else chain into a static method and leave it there. But then `isKnownType` needs to know whether some branch matched, and the chain cannot say so, because a missing match and type 1 both leave `flag` at 0. I could add an "unknown" sentinel to every branch, or I could express the mapping as data. A private `TypeCode` array, `{1, 3, 4, 12, 20, 11, 14, 8, 10, 5}`, in the same order as `Name` and as the pairs in `Icon`, does that job cleanly. A small private helper, `findTypeCode`, returns the position of the parsed code in that array, or -1 when the code is empty, does not parse or is not listed. `getTypeIndex(String)` maps -1 to 0, and `isKnownType(String)` checks for a non-negative result. The array also sits next to `Name` and `Icon`, so anyone who adds a new accessory type sees all three tables together. The chain scattered the ordering rule through a method further down.

That array is the reason two comments have to change. The comment on `Name` says its order must match the flags in `getTypeIndex`, and there will be no flags any more, so it will point to `TypeCode` instead. The comment on `Icon` says it must stay twice as long as `Name` and in the same order. `TypeCode` joins that rule, so the comment will say so. The `getTypeIndex` Javadoc keeps its mapping list and example, which stay true, and gains a sentence pointing to `isKnownType` for the fallback case.

The fallback must stay exactly as it is today. For null or empty `type`, the old code skips the whole block and returns 0. The new helper returns -1 at once, and `getTypeIndex` turns that into 0. For "abc" or an overflowing number like "99999999999", the old code catches the exception and falls through to 0. The new helper returns -1 from the catch, which gives 0 again. For "0" or "7", the old chain matches nothing, and the new loop finds nothing. A value like "01" parses to 1 under both and gives index 0. Codes with surrounding spaces fail `parseInt` in both versions. The list screen groups rows by comparing `getTypeIndex()` of neighbouring items, and since every index stays identical, that grouping is unaffected.

Two examples show the new behaviour. For type "20", the old chain reaches the `kind == 20` branch and returns 4. The new helper finds 20 at position 4 of `TypeCode` and returns 4. `getImageRes("20", true)` reads `Icon[8]`, `getImageRes("20", false)` reads `Icon[9]`, and `showPowerIcon("20")` is true, all as the instance methods give today. For type "9", the old chain returns 0. The new `getTypeIndex("9")` also returns 0, so the label is still `R.string.control`, but `isKnownType("9")` is false while `isKnownType("1")` is true. That distinction is new.

Overload resolution needs a little care. Inside the instance `getTypeIndex()`, the call `getTypeIndex(type)` resolves to the one-argument static method, because the instance version takes no arguments. The same holds for `isKnownType`, `getProductName`, `getImageRes` and `showPowerIcon`. The class already sets a precedent, with the instance `isPower()` sitting beside the static `isPower(String)`, so overloading a static and an instance method of the same name fits its style. Every existing signature keeps its name, parameters and return type, so callers that use `getTypeIndex()`, `getProductName(mContext)`, `getImageRes()` and `isOnline()` compile and behave as before.

In the helper I catch `Exception`, the way the class already does around `parseInt`, and return -1 from the catch instead of swallowing the error. That keeps `kind` definitely assigned after the try block without a dummy initial value. The name `kind` also matches the local used by the old chain. The new array is private, like `Name`. I am not adding a public getter for it, because that would invite the same sharing problem the `getControlValue` comment already warns about.

I will keep `showPowerIcon` tied to index 4, not to the literal 20, so it has to be updated if type 20 ever moves in the table. The static version does the same through `getTypeIndex(type)`. The existing comment "True only for type code 20, which has index 4" stays correct for both forms.

Nothing else in the class needs to change. `ControlValue` is indexed by a screen position in the pairing flow, not by type index, so I leave it alone. The status bit helpers, the `other` fields, `getSortInt` and `toString` have nothing to do with type mapping. Nothing that is serialised changes: the new array is static, and no instance field is added.

A unit test should pin down several cases. It should cover the full table, checking that each of the ten codes gives the same index as before through both the static and instance paths. It should check that null, "", "abc", "0", "7" and "99999999999" all give index 0 and `isKnownType` false, while "1" gives index 0 and `isKnownType` true. It should check that `getImageRes(type, online)` agrees with an instance built with status "1" or "0", and that `showPowerIcon` is true only for "20". A last check, that `TypeCode.length * 2 == Icon.length` and `TypeCode.length == Name.length`, would catch the tables drifting out of step. It would need reflection or package access, since the arrays are private.

@@ -29,7 +29,7 @@
     private String other1, other2, other3;
     /**
      * Two entries per type index, online image first and offline image second, so this array must
-     * stay exactly twice as long as Name (20 against 10) and in the same order.
+     * stay exactly twice as long as Name and TypeCode (20 against 10) and in the same order.
      */
     private static final int[] Icon = {R.drawable.accessories_png_remotectl2, R.drawable.accessories_png_remotectl2,
             R.drawable.door_magnetic_on, R.drawable.accessories_png_door_sensor2,
@@ -43,7 +43,7 @@
             R.drawable.smokesensor, R.drawable.smokesensor};
 
     /**
-     * Indexed directly by getTypeIndex, so the order must match its flags: slot 0 is type 1, slot
+     * Indexed directly by getTypeIndex, so the order must match TypeCode: slot 0 is type 1, slot
      * 1 is type 3, and so on up to slot 9 for type 5.
      */
     private static final int[] Name = { R.string.control, R.string.door_sensor,
@@ -51,6 +51,12 @@
             R.string.smart_socket, R.string.smart_indoor_siren,
             R.string.smart_vibration, R.string.water_sensor,
             R.string.smart_keyboard,R.string.smoke_sensor};
+
+    /**
+     * Accessory type codes in index order: the position of a code here is its type index, which
+     * picks the label from Name and the icon pair from Icon. Keep all three arrays in step.
+     */
+    private static final int[] TypeCode = {1, 3, 4, 12, 20, 11, 14, 8, 10, 5};
     /**
      * getControlValue returns this array itself, not a copy, so writes by a caller change it for
      * every user.
@@ -161,46 +167,59 @@
      * Maps the type code to a dense index: 1→0, 3→1, 4→2, 12→3, 20→4, 11→5, 14→6, 8→7, 10→8, 5→9.
      * Empty, non-numeric or unlisted codes all fall back to 0, so such devices take the first
      * label and icons. Example: type "20" gives 4, which is Icon[8] online and Icon[9] offline.
+     * Use isKnownType to tell a real type 1 apart from that fallback.
      */
     public int getTypeIndex() {
-        int flag = 0;
-        if (!TextUtils.isEmpty(type)) {
-            int kind = 0;
-            try {
-                kind = Integer.parseInt(type);
-            } catch (Exception e) {
-            }
-            if (kind == 1) {
-                flag = 0;
-            } else if (kind == 3) {
-                flag = 1;
-            } else if (kind == 4) {
-                flag = 2;
-            } else if (kind == 12) {
-                flag = 3;
-            } else if (kind == 20) {
-                flag = 4;
-            } else if (kind == 11) {
-                flag = 5;
-            } else if (kind == 14) {
-                flag = 6;
-            } else if (kind == 8) {
-                flag = 7;
-            } else if (kind == 10) {
-                flag = 8;
-            } else if (kind == 5) {
-                flag = 9;
-            }
-        }
-        return flag;
+        return getTypeIndex(type);
+    }
+
+    /**
+     * Same mapping as the instance method, for callers that hold only a type code.
+     */
+    public static int getTypeIndex(String type) {
+        int position = findTypeCode(type);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * True when the type code is one of the listed accessory types; false for empty,
+     * non-numeric or unlisted codes, which getTypeIndex folds into index 0.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    public static boolean isKnownType(String type) {
+        return findTypeCode(type) >= 0;
+    }
+
+    private static int findTypeCode(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        int kind;
+        try {
+            kind = Integer.parseInt(type);
+        } catch (Exception e) {
+            return -1;
+        }
+        for (int i = 0; i < TypeCode.length; i++) {
+            if (TypeCode[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * True only for type code 20, which has index 4.
      */
     public boolean showPowerIcon() {
-        return getTypeIndex() == 4;
-
+        return showPowerIcon(type);
+    }
+
+    public static boolean showPowerIcon(String type) {
+        return getTypeIndex(type) == 4;
     }
 
     /**
@@ -222,12 +241,25 @@
 
     public String getProductName(Context mContext) {
         // Uses the same index as the icon, so an unknown type gets the first label.
-        return mContext.getString(Name[getTypeIndex()]);
+        return getProductName(mContext, type);
+    }
+
+    public static String getProductName(Context mContext, String type) {
+        return mContext.getString(Name[getTypeIndex(type)]);
     }
 
     public int getImageRes() {
         // Example: index 2 while online reads Icon[4], and reads Icon[5] while offline.
-        return isOnline() ? Icon[getTypeIndex() * 2] : Icon[getTypeIndex() * 2 + 1];
+        return getImageRes(type, isOnline());
+    }
+
+    /**
+     * Icon for a bare type code: online picks the even slot and offline the odd slot, as for an
+     * instance.
+     */
+    public static int getImageRes(String type, boolean online) {
+        int index = getTypeIndex(type);
+        return online ? Icon[index * 2] : Icon[index * 2 + 1];
     }
 
     public boolean isOnline() {
